On the registration screen, switching between individual and business client only changes the labels. A social security number typed as an individual stays in the same input and then appears under the tax number title, and any error shown for it stays too. The payer number behaves the same way, and going back after typing a new number means entering the old one again. Each client type should keep its own two numbers: switching brings back what was typed for that type, or an empty input, without the other type's error. This should survive activity recreation.

The two methods behind the client type choice, showBusinessClientSection and showIndividualClientSection, work on the same views. Each shows registerViewClientTypeDetails, sets a label on the payer number field, replaces the rules text and sets a label on the social security field. Neither touches the text inside the inputs, and the comment above them says as much: switching type just relabels the fields.

That is the cause of the problem. The same input carries socialSecurityNumberTitle for an individual and taxNumberTitle for a business, and those are different numbers. Say the user picks individual and types 11111111111. When they then pick business, the label becomes the tax number title while the input still holds 11111111111. They have to delete it, and if they go back to individual they have to type it again. The payer number input has the same weakness, because it is also shared and only its label and rules text differ.

The simplest remedy is to clear both inputs on every switch. That removes the misplaced number but punishes someone who taps the wrong radio button and corrects it at once, because everything typed is lost. A second pair of inputs in the layout would also work, but every getter and stream that looks up these ids would then have to know which pair is active. Keeping one pair of inputs and exchanging their contents leaves the contract with the presenter alone.

There are only two client types, so I don't need a map of drafts. At any moment one type is on screen and its numbers live in the inputs, so only the other type's numbers need storing. Two strings, hiddenSocialNumber and hiddenClientNumber, hold them, and shownSection says which type the inputs belong to. A switch is then a plain exchange: the input's text goes into the hidden string and the hidden string goes into the input.

With the same example, picking business now leaves the social security input empty and hiddenSocialNumber becomes 11111111111. If the user types 2222222222 and returns to individual, the input shows 11111111111 again and 2222222222 is the hidden value. Because the exchange is symmetric, switching there and back always ends where it started, however many times it happens.

Two calls must not exchange anything. The first section shown has no predecessor, so shownSection is null and the inputs are taken as they are, including any text already in them. A repeated call for the section already on screen must also leave the numbers alone, otherwise a second showBusinessClientSection would put the individual's number under the business label. switchNumbersTo records the new section first and returns early in both cases.

An error under the input belongs to the number that is leaving, so it has to go too. The order matters here. Setting the text fires the text change events, and the presenter probably validates from them and may call an error method straight away. If hideError ran after the text was set, it could wipe an error that rightly belongs to the number just brought back. So swapNumber hides the error first and sets the text second. I also make the exchange the last step in each section method, so any such validation runs when the labels already fit the type.

The text events are also why I skip the assignment when both the old and the new number are empty. TextView notifies its watchers even when empty text replaces empty text, and an input nobody has touched could then be validated and marked wrong just because the user changed client type. When either number is non-empty I always set the text, even if the two happen to be equal, because the presenter should get a chance to judge that number under the new type.

One case still has to be checked on the presenter's side. Going from a filled input to an empty one does emit a change with empty text, as if the user had deleted the number. If the presenter treats that as an incorrect number, the error will appear on the empty input after the switch. I think that is acceptable, since the number really is missing, and suppressing the event would risk leaving the next button enabled for a number that is no longer there.

Recreation needs care as well. The inputs probably restore their own text, but the hidden strings are plain properties and would vanish on rotation. I save them in onSaveInstanceState together with shownSection, and read them back in onCreate before presenter.attachView. The section has to be saved too: if the presenter starts by showing individual while the restored inputs hold business numbers, the comparison with the saved section triggers the exchange and the numbers end up under the right labels. If business is then shown, they are exchanged back.

Nothing changes in how the screen is opened. RegistrationIntroActivity starts it by class alone, and that keeps working, because a fresh start has no saved state and begins with a null section and two empty strings. The new members are private, so no other file can come to depend on them. The comment that says switching just relabels the fields would become false, so it has to describe the exchange instead.

A test should show individual, set both inputs, show business and expect two empty inputs with no error, then type other values, return to individual and expect the first pair back. It should call the same section method twice and see the inputs unchanged, and switch with both inputs empty and see no text event. A last case should recreate the activity while business is showing, then switch to individual and find the individual's numbers still there.

@@ -62,7 +62,27 @@
         findViewById<LinearLayout>(R.id.registrationViewLayoutParent)
     }
 
+    /**
+     * The client types whose sections the presenter can show.
+     */
+    private enum class ClientSection { INDIVIDUAL, BUSINESS }
+
+    /**
+     * The section on screen, or null until the presenter shows the first one.
+     */
+    private var shownSection: ClientSection? = null
+    /**
+     * Numbers typed for the client type that is not on screen. There are only two types, so one
+     * pair is enough.
+     */
+    private var hiddenSocialNumber = ""
+    private var hiddenClientNumber = ""
+
     companion object {
+        private const val SHOWN_SECTION_KEY = "shownSection"
+        private const val HIDDEN_SOCIAL_NUMBER_KEY = "hiddenSocialNumber"
+        private const val HIDDEN_CLIENT_NUMBER_KEY = "hiddenClientNumber"
+
         /**
          * Matched in onActivityResult to recognise the result coming back from the agreements
          * screen.
@@ -266,8 +286,8 @@
     }
 
     /**
-     * Both client-type methods show the same details container and only swap texts; neither ever
-     * hides it, so switching type just relabels the fields.
+     * Both client-type methods show the same details container and never hide it. Switching the
+     * type relabels the fields and brings back the numbers typed for that type.
      */
     override fun showBusinessClientSection() {
         findViewById<ConstraintLayout>(R.id.registerViewClientTypeDetails).show()
@@ -275,6 +295,7 @@
         findViewById<TextView>(R.id.registerViewIdPayerNumberInfo).text = getString(R.string.registerViewPayerNumberRulesInfo)
         // For business clients the number field above takes the tax number title.
         findViewById<BaseEditText>(R.id.registerViewSocialSecurityInputParent).setLabel(getString(R.string.taxNumberTitle))
+        switchNumbersTo(ClientSection.BUSINESS)
     }
 
     override fun showIndividualClientSection() {
@@ -283,6 +304,38 @@
         findViewById<TextView>(R.id.registerViewIdPayerNumberInfo).text = getString(R.string.registerViewPayerOrIDNumberRulesInfo)
         // For individual clients the same field takes the social security number title.
         findViewById<BaseEditText>(R.id.registerViewSocialSecurityInputParent).setLabel(getString(R.string.socialSecurityNumberTitle))
+        switchNumbersTo(ClientSection.INDIVIDUAL)
+    }
+
+    /**
+     * Puts the numbers typed for the given client type into the inputs and keeps the ones they
+     * replace. The first section shown takes the inputs as they are, and showing the same section
+     * again changes nothing.
+     */
+    private fun switchNumbersTo(section: ClientSection) {
+        val previousSection = shownSection
+        shownSection = section
+        if (previousSection == null || previousSection == section) return
+
+        hiddenSocialNumber = swapNumber(R.id.registerViewSocialSecurityInputParent,
+                R.id.registerViewSocialSecurityInput, hiddenSocialNumber)
+        hiddenClientNumber = swapNumber(R.id.registerViewPayerNumberInputParent,
+                R.id.registerViewPayerNumberInput, hiddenClientNumber)
+    }
+
+    /**
+     * Returns the number that was in the input, so the caller can keep it.
+     */
+    private fun swapNumber(parentId: Int, inputId: Int, newNumber: String): String {
+        val inputParent = findViewById<BaseEditText>(parentId)
+        val input = inputParent.findViewById<TextView>(inputId)
+        val oldNumber = input.text.toString()
+        // Hidden before the text is set, because the text event may show an error for the new
+        // number.
+        inputParent.hideError()
+        // Two empty numbers are left alone, so an untouched input emits no text event.
+        if (oldNumber.isNotEmpty() || newNumber.isNotEmpty()) input.text = newNumber
+        return oldNumber
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,9 +344,23 @@
         // that look up these views.
         setContentView(R.layout.activity_registration)
         (application as? MWelnoliaApplication)?.isDemo = false
+        // Restored before attachView, so the first section the presenter shows is compared with
+        // the one that was on screen.
+        savedInstanceState?.let {
+            shownSection = it.getSerializable(SHOWN_SECTION_KEY) as? ClientSection
+            hiddenSocialNumber = it.getString(HIDDEN_SOCIAL_NUMBER_KEY).orEmpty()
+            hiddenClientNumber = it.getString(HIDDEN_CLIENT_NUMBER_KEY).orEmpty()
+        }
         presenter.attachView(this)
         // Touches on the root layout outside inputs are wired to hide the keyboard.
         setupUIForKeyboardHiding(findViewById<LinearLayout>(R.id.registrationViewLayoutParent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SHOWN_SECTION_KEY, shownSection)
+        outState.putString(HIDDEN_SOCIAL_NUMBER_KEY, hiddenSocialNumber)
+        outState.putString(HIDDEN_CLIENT_NUMBER_KEY, hiddenClientNumber)
     }
 
     override fun onDestroy() {
